LotoOptionsView always shows plain numbers and always allows the variant's type name row, although the grid builder it wraps can hide the numbers and omit that row. Let screens using LotoOptionsView choose both, with today's display as the default, so that secure tickets can use the ready-made view. Include a preview of the secure form.

LotoOptionsView is a thin wrapper: it takes the current context, opens a LotoGridView and passes its own parameters to buildLotoOptionGridItems. The comment above that call states that secureSelection and includeTypeName keep their defaults of false and true. The builder therefore already supports both choices, but nobody who uses the wrapper can reach them. A screen that wants hidden numbers has to set up LotoGridView and call the builder itself, only to change two booleans.

I add two parameters to LotoOptionsView with the builder's own names and defaults, and forward them. A separate composable for secure tickets would repeat the whole forwarding call, and deriving the secure mode from variantData would put a display decision into the data. Reusing the names keeps the wrapper and the builder easy to compare. The comment about the defaults becomes false, so it shrinks to the part about itemSize and the scope receiver.

The position of the parameters matters. onClick is last today, so a caller may pass it as a trailing lambda, and it has to stay last. I therefore place the new parameters between cta and onClick. Calls with named arguments or a trailing lambda still compile, but a call that passes onClick by position inside the parentheses would not. With this many defaulted parameters such a call is unlikely, but it is worth a search before merging.

Today a call with only variantData and sectionInfos reaches the builder with secureSelection false and includeTypeName true, and it does so afterwards as well. A call with secureSelection = true and includeTypeName = false does not compile today; afterwards both values reach the builder, which should then draw the dice icon on named options and leave out the type name row. The new preview shows this case with the ids 7 and 13 selected. A UI test should pin down that the default call still shows number labels, that the secure call shows none, and that a tap still reaches onClick in both modes.

@@ -286,12 +286,13 @@
     enabled: Boolean = true,
     itemSpacing: Dp = 5.dp,
     cta: LotoOptionsViewCta? = null,
+    secureSelection: Boolean = false,
+    includeTypeName: Boolean = true,
     onClick: ((LotoGameType.Option?, Boolean) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // LotoGridView hands this lambda an itemSize, and the lambda runs with the grid scope as
-    // receiver, hence scope = this. secureSelection and includeTypeName keep their defaults of
-    // false and true.
+    // receiver, hence scope = this.
     LotoGridView(optionsPerRow, itemSpacing) { itemSize ->
         buildLotoOptionGridItems(
             context = context,
@@ -300,6 +301,8 @@
             title = title,
             variantData = variantData,
             sectionInfos = sectionInfos,
+            secureSelection = secureSelection,
+            includeTypeName = includeTypeName,
             disabled = !enabled,
             itemSpacing = itemSpacing,
             cta = cta,
@@ -327,3 +330,18 @@
         optionsPerRow = 6,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun LotoSecureNumbersViewPreview() {
+    // The secure form: the numbers are hidden and the type-name row is left out.
+    val secureVariant = buildPick6of49Variant("variant_a", R.string.variant_a).run {
+        LotoVariantData(this, null, listOf("7", "13"))
+    }
+    LotoOptionsView(
+        variantData = secureVariant,
+        sectionInfos = LotoSectionInfo.build(buildFullLotoOptions(secureVariant)),
+        secureSelection = true,
+        includeTypeName = false,
+    )
+}
